The layout inflation test only ever runs in one device configuration. It never loads any landscape or night-mode alternative of a layout, nor of a style, colour or dimension that a layout uses. Such an alternative can break or be missing without the test noticing.

Every layout in both lists should also be inflated in portrait and landscape, each in day and night mode. Everything should still go into one combined report, and each broken entry should say which configuration it failed in. If a configuration silently fails to take effect, the test should fail rather than pass vacuously.

Today `everyLayoutInflates` builds one `ContextThemeWrapper` over the Robolectric application with `R.style.AppTheme` and one `LayoutInflater` from it. It walks `BOUND` through the generated `XxxBinding.inflate` methods and `PLAIN` through either `LayoutInflater.inflate` or `RemoteViews.apply`. It runs under whatever qualifiers the runner starts with. Nothing in the method or in `@Config` sets any, so every pass resolves resources for a single, default device.

That covers the unqualified `layout/` files and the default `values/` entries they point at. It leaves out anything that only loads under another configuration. A `layout-land` variant of an activity could declare a view with a different id or a different class. The generated binding's `inflate` checks ids and view types, but only for the variant it actually loads. A `values-night` theme overlay could drop an attribute that a layout still references. Neither would ever be inflated here. The class Javadoc promises that every app layout is inflated, yet it is only inflated once.

I want portrait and landscape, each in day and night mode, as four passes over both lists. Orientation and night mode are the two qualifiers an app like this most often specialises resources for. Both can be switched inside Robolectric without changing the SDK level or the runner.

The existing structure suggests the cheapest shape. The body of the test is already a self-contained pass: build a context, build an inflater and a parent, then loop over both lists into a shared `failures` list. I turn that body into a private `inflateAll(String qualifiers, List<String> failures)`. Its first line calls `RuntimeEnvironment.setQualifiers(qualifiers)`, and everything after that keeps its present indentation. `everyLayoutInflates` then owns the `failures` list, loops over a new `QUALIFIERS` array calling `inflateAll`, and makes the single `assertTrue` at the end. The result is still one test and one report. The file comment explains why that matters: the point of catching everything is to see every broken layout at once, and that now extends across configurations.

I considered two alternatives. One is separate `@Test` methods with `@Config(qualifiers = ...)`. The other is a parameterized Robolectric runner. Both split the report into four test results and would duplicate the method or change the runner. Switching qualifiers inside the single method keeps the aggregated message the test was designed around.

The qualifier strings are full ones: "port-notnight", "land-notnight", "port-night" and "land-night". They are not relative forms such as "+night". Passing a full string to `setQualifiers` replaces the whole set, so no pass inherits an orientation or night mode from the pass before it. Each pass also gets a fresh `ContextThemeWrapper`, built after the switch, because the wrapper draws its resources from the base application. The theme therefore resolves against the new configuration. The `FrameLayout` parent is likewise per pass. Its comment now says it stays empty across one pass, which remains true because `attachToRoot` is still false in both inflate paths and `RemoteViews.apply` only takes it for layout params.

A multi-configuration check is only worth something if the configuration really changes. If Robolectric accepted a qualifier string but ignored part of it, all four passes would quietly repeat the default and the test would look stronger than it is. So right after the inflater is built, I read `context.getResources().getConfiguration()` and compare it with what the string asks for.

For orientation, a string starting with "land" must give `Configuration.ORIENTATION_LANDSCAPE`, and anything else must give `ORIENTATION_PORTRAIT`. For night mode, `uiMode & UI_MODE_NIGHT_MASK` must equal `UI_MODE_NIGHT_YES` when the string ends with "-night", and `UI_MODE_NIGHT_NO` otherwise. I check the ending rather than `contains("night")` because "notnight" contains "night" too. If the check fails, the pass adds one "[qualifiers] configuration not applied: ..." line with the whole `Configuration` and returns without inflating. That makes the test fail instead of producing a duplicate default pass. This adds a check; none is loosened.

Two examples show the check. For "port-notnight", `startsWith("land")` is false and `endsWith("-night")` is false, so the expected values are portrait and `UI_MODE_NIGHT_NO`. That matches what the test assumed implicitly until now. For "land-night", both tests are true, so the configuration must report landscape and `UI_MODE_NIGHT_YES`.

Failure lines gain the configuration as a prefix. Today a broken `activity_main` is recorded as "activity_main: " followed by the root cause. From now on the same breakage seen in the landscape night pass reads "[land-night] activity_main: " followed by the same root cause. Both `failures.add` calls get that prefix, in the binding loop and in the plain loop. `rootCause` is untouched, so the cause text itself is the same as before.

The assertion message changes accordingly. With two broken layouts in the default setup, it starts today with "2 layouts fail:". A layout that is broken in every configuration now yields one line per pass, so counting layouts would be wrong. The message instead becomes "N failures in 4 configurations:" followed by the joined lines, with 4 being `QUALIFIERS.length`. The comment above it says so.

Some comments need mending. The file header claims that all inflation shares one themed context and one parent, and that is no longer true; it now says each configuration gets its own. The class Javadoc gains a sentence on the four configurations. The new array and the two helpers carry short comments on why full qualifier strings are used and why the trailing "-night" test is exact. The `BOUND` comment about a double space throwing outside the try is still accurate, since the name splitting is unchanged. The `getIdentifier` comment about id 0 also still holds in every pass.

There are a few edge cases. `setQualifiers` only affects this test's environment. Robolectric probably resets it between tests, and this class has only one, so nothing leaks. The order "land-night" follows the platform qualifier order, with orientation before night mode, so Robolectric should parse it. The configuration check would flag it if it did not. The generated bindings receive the per-pass inflater, so they inflate with the per-pass context. The `RemoteViews` branch passes the per-pass context to `apply`, so widget layouts are also loaded in every configuration. That matters because home screens do rotate and switch to dark mode.

The new code needs `android.content.res.Configuration` imported, and it uses only `RuntimeEnvironment`, which the file already calls. The test name `everyLayoutInflates` stays, so any filter or report that refers to it still finds it.

@@ -1,9 +1,12 @@
 /*
  * Runs one Robolectric test over two space-separated lists of layout names, inflating each one
  * through its generated binding class, by resource id through LayoutInflater, or as RemoteViews.
- * Each failure is caught and its innermost cause is added to a list, so one run reports every
- * broken layout instead of stopping at the first. All inflation shares one themed context and one
- * FrameLayout parent that nothing is ever attached to.
+ * The whole pass is repeated under each device configuration in QUALIFIERS (portrait and
+ * landscape, day and night), so layout and resource alternatives picked by those qualifiers are
+ * loaded as well. Each failure is caught and its innermost cause is added to a list, tagged with
+ * the configuration it happened in, so one run reports every broken layout in every
+ * configuration instead of stopping at the first. Each configuration gets its own themed context
+ * and its own FrameLayout parent that nothing is ever attached to.
  */
 package com.ixronia.mm_dym.databinding;
 
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 /**
  * Inflates every app layout: those with a binding class through XxxBinding.inflate (which also
  * checks each bound id and view type), the others through LayoutInflater, and the app-widget
- * layouts as RemoteViews (which admits only RemoteViews-capable views).
+ * layouts as RemoteViews (which admits only RemoteViews-capable views). All of it is repeated in
+ * portrait and landscape, each in day and night mode, so a layout or resource alternative behind
+ * one of those qualifiers cannot break unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -113,18 +119,52 @@
       + "view_constellation2 view_empty widget_2part_2_style1 widget_2part_2_style2 "
       + "widget_2part_2_style3 widget_2part_4_style1 widget_2part_4_style2 widget_2part_4_style3 "
       + "widget_item_color_picker widget_item_edit_bk ";
+  /**
+   * Robolectric qualifier strings, one full pass over BOUND and PLAIN each. Every entry names both
+   * the orientation and the night mode, so a pass never inherits either from the pass before it;
+   * the first entry is the ordinary portrait day setup.
+   */
+  private static final String[] QUALIFIERS = {
+      "port-notnight", "land-notnight", "port-night", "land-night",
+  };
 
   @Test
   public void everyLayoutInflates() {
+    List<String> failures = new ArrayList<>();
+    for (String qualifiers : QUALIFIERS) {
+      inflateAll(qualifiers, failures);
+    }
+    // On failure the message gives the count first, then one "[qualifiers] layout: cause" line
+    // per broken layout and configuration, so a layout broken everywhere appears once per
+    // configuration.
+    assertTrue(failures.size() + " failures in " + QUALIFIERS.length + " configurations:\n"
+        + String.join("\n", failures), failures.isEmpty());
+  }
+
+  /**
+   * Switches Robolectric to the given qualifiers and makes one full pass over BOUND and PLAIN in
+   * that configuration, adding one "[qualifiers] layout: cause" line to failures per broken
+   * layout.
+   */
+  private void inflateAll(String qualifiers, List<String> failures) {
+    // setQualifiers replaces the whole qualifier set and updates the application's resources, so
+    // the context below is built from them only after the switch.
+    RuntimeEnvironment.setQualifiers(qualifiers);
     // Wrapping the plain Application in AppTheme lets theme attributes that the layouts refer to
     // resolve when they are inflated.
     Context context =
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
+    // A qualifier that did not take effect would make this pass a silent repeat of another one, so
+    // it is recorded as a failure and the pass is skipped.
+    Configuration config = context.getResources().getConfiguration();
+    if (!appliedTo(config, qualifiers)) {
+      failures.add("[" + qualifiers + "] configuration not applied: " + config);
+      return;
+    }
     // The parent only supplies LayoutParams for each root; with attachToRoot false nothing is
-    // added, so it stays empty across all iterations.
+    // added, so it stays empty across all iterations of this pass.
     ViewGroup parent = new FrameLayout(context);
-    List<String> failures = new ArrayList<>();
     for (String layout : BOUND.trim().split(" ")) {
       // The package is this test's own package, so "activity_bill_detail" becomes
       // com.ixronia.mm_dym.databinding.ActivityBillDetail, and then "Binding" is appended.
@@ -145,7 +185,7 @@
       } catch (Throwable e) {
         // Catching Throwable also records Errors, so one bad layout never stops the loop over the
         // rest.
-        failures.add(layout + ": " + rootCause(e));
+        failures.add("[" + qualifiers + "] " + layout + ": " + rootCause(e));
       }
     }
     for (String layout : PLAIN.trim().split(" ")) {
@@ -161,13 +201,9 @@
           inflater.inflate(id, parent, false);
         }
       } catch (Throwable e) {
-        failures.add(layout + ": " + rootCause(e));
+        failures.add("[" + qualifiers + "] " + layout + ": " + rootCause(e));
       }
     }
-    // On failure the message gives the count first, then one "layout: cause" line per broken
-    // layout.
-    assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures),
-        failures.isEmpty());
   }
 
   /**
@@ -180,4 +216,20 @@
     }
     return e.toString();
   }
+
+  /**
+   * Tells whether the configuration of a context built after setQualifiers really has the
+   * orientation and night mode that the qualifier string asks for.
+   */
+  private static boolean appliedTo(Configuration config, String qualifiers) {
+    int orientation = qualifiers.startsWith("land")
+        ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
+    // "notnight" also contains "night", so only a trailing "-night" counts as night mode.
+    int night = qualifiers.endsWith("-night")
+        ? Configuration.UI_MODE_NIGHT_YES
+        : Configuration.UI_MODE_NIGHT_NO;
+    return config.orientation == orientation
+        && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == night;
+  }
 }
